The today's-leads list can crash or misbehave on ordinary user actions. A tap on a row that is being removed, or whose position no longer fits the list, throws an index error. A lead with no saved mobile number still opens the dialer with a meaningless number, and SMS is attempted without any number at all. A device with no phone app crashes when Yes is tapped, after the call has already been logged. Each of these cases should show the user a short message that says what went wrong. No call should be logged when the dialer never opened.

Every lookup in the adapter goes straight to `myList.get(...)`. The index comes from one of two places. The call and SMS buttons use `holder.getAdapterPosition()`. The card and the more link use `v.getId()`, which `onBindViewHolder` sets to the bound position. Neither index is checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending layout is applied, so a quick tap during an animation ends in `myList.get(-1)`. The view id is a snapshot from the last bind. The list is held by reference and changes only show up after a notify call, so the list can shrink under the rows, and `myList.get(v.getId())` then throws `IndexOutOfBoundsException`. Both cases are plain crashes from an ordinary tap.

The second gap is the phone number. `s.MobileNo` is used as it is. If it is null, the URI becomes "tel:null" and the dialer opens with that text. If it is empty, the dialer opens with nothing filled in. In both cases the lead has already been written to the call table by then. The SMS path passes the same value to `Model.sendSms`, which probably builds a messaging intent from it and cannot do anything useful with no number. For a lead without a number, the user should see a message, not a dialog that cannot succeed.

The third gap is the dialer itself. `mContext.startActivity(intent)` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no app that handles it, such as a tablet without telephony or a profile with the phone app disabled. Today that exception goes uncaught in the dialog callback and kills the activity. And because `controller.insertUpdateCallTable(s)` runs just before `startActivity`, the crash comes after a call has already been recorded for a call that was never dialled.

The approach is one small lookup helper that returns the lead for a position, or null when the position is negative or not below `myList.size()`. Since `NO_POSITION` is -1, the negative check covers it. All three entry points use this helper in place of the raw `get`. I prefer a single bounds check over a `NO_POSITION` comparison in each listener, because the card listener has no `NO_POSITION` concept at all: its failure is a stale id, not -1. One helper treats both the same way and keeps the three click paths alike.

For a missing lookup, the user sees a short message saying the lead is no longer in the list and asking them to refresh and try again. Silently ignoring the tap is the other choice, and it is what many RecyclerView examples do for `NO_POSITION`. But a stale id from a list that changed without a notify leaves the screen out of step with the data, and a message gives the user a reason to refresh. I use `Toast`, which needs a new import. No other feedback channel exists in this adapter except the `AlertDialog` it already builds, and a full dialog for a transient problem would be heavy.

For the number, a second helper reports whether `MobileNo` is non-null and non-blank after trimming. The call button checks it before building the confirmation dialog, and the SMS button checks it before calling `Model.sendSms`. The message names the lead. Because `Candidate` can itself be missing, a third helper gives "this lead" when the name is null or blank. That way the new messages never read "for null". The existing dialog text still uses `s.Candidate` directly; I leave that text unchanged.

I do not trim the number that goes into the URI. The dialer has always received `s.MobileNo` as stored, and changing what gets dialled is outside this task. The trim is used only to decide whether a number exists at all.

For the dialer, I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries, even when a dialer is installed. That would turn a working call button into a false error. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use that.

The ordering also changes. `insertUpdateCallTable` moves after a successful `startActivity`. If the start fails, the handler shows a message and returns without logging. `startActivity` returns as soon as the intent is dispatched, so the log still happens during the same tap, only after the dialer has actually been asked to open. The comment in that block says the lead is written before the dialer starts. That is no longer true, so I rewrite it to describe the new order and the reason for it.

For SMS, I wrap `Model.sendSms` in the same `ActivityNotFoundException` catch. I have not checked whether `sendSms` already handles that internally. If it does, the catch never fires and does no harm. If it does not, a device without a messaging app gets a message instead of a crash. I catch only that exception type, so any other failure inside `sendSms` surfaces as it does today.

The Details path needs no catch of this kind. `Details_Activity` belongs to the app and is started by an explicit class, so only the lookup can fail there. After the helper returns null, the listener shows the message and returns before building the intent. The "Student" and "From" extras, and the "Active" tag, stay exactly as they are when a lead is found.

Two examples show the difference. Take a list of three leads whose caller clears it without a notify. A tap on the card of the third row, whose id is 2, runs `myList.get(2)` on an empty list and throws `IndexOutOfBoundsException` today. With the change, `studentAt(2)` sees that 2 is not below 0 and returns null, so the user gets the "no longer in the list" message and nothing is started. In the second example, a lead has `MobileNo` null and `Candidate` set. Today the Yes button logs the lead and opens the dialer on "tel:null". With the change, the call button stops before the dialog and shows "No mobile number is saved for" followed by the candidate's name, and no call-table row is written.

Several things stay as they are: the confirmation dialog's title, message and buttons, the `tel:` URI for valid numbers, the arguments to `Model.sendSms`, the bind logic, and the constructor signature that the today fragment uses with an activity and its list. Because `mContext` must already be an Activity context for the dialog, it is fine for the toasts too, including the ones shown from inside the dialog's positive callback.

A test should pin down several cases. A click whose position is -1 or not below the list size, on each of the three paths, shows a message and starts no activity. The call button on a lead with a null or whitespace `MobileNo` shows the message and never reaches the dialog or `insertUpdateCallTable`. When `startActivity` throws `ActivityNotFoundException`, no call-table row is written. And a normal tap still logs the lead once and opens the dialer with the unchanged number.

@@ -8,6 +8,7 @@
  */
 package com.qualelix.sgengage.LeadsManagement.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelix.sgengage.Database.SQLiteHandler;
 import com.qualelix.sgengage.LeadsManagement.Activities.Details_Activity;
@@ -60,7 +62,17 @@
                 // The adapter position is read at tap time, so rows that moved since binding still
                 // resolve to the right lead. The final Student keeps the dialog tied to the lead
                 // that was tapped.
-                final Student s=myList.get(holder.getAdapterPosition());
+                // A holder that is being removed reports NO_POSITION, and the list may have
+                // shrunk without a notify call, so the lookup can come back empty.
+                final Student s=studentAt(holder.getAdapterPosition());
+                if(s==null){
+                    showError("This lead is no longer in the list, please refresh and try again");
+                    return;
+                }
+                if(!hasMobileNo(s)){
+                    showError("No mobile number is saved for "+nameOf(s));
+                    return;
+                }
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 builder.setTitle("Alert");
@@ -78,12 +90,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself. The lead is written to the call table before the
-                        // dialer starts.
+                        // place the call itself. The lead is written to the call table only after
+                        // the dialer has been started, so a device without a phone app logs no
+                        // call that never happened.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:"+s.MobileNo));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("No phone app is available to call "+nameOf(s));
+                            return;
+                        }
                         controller.insertUpdateCallTable(s);
-                        mContext.startActivity(intent);
                     }
                 });
                 builder.create().show();
@@ -93,8 +111,20 @@
         holder.sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Student s = myList.get(holder.getAdapterPosition());
-                Model.sendSms(mContext,s.MobileNo,s.Candidate);
+                Student s = studentAt(holder.getAdapterPosition());
+                if(s==null){
+                    showError("This lead is no longer in the list, please refresh and try again");
+                    return;
+                }
+                if(!hasMobileNo(s)){
+                    showError("No mobile number is saved for "+nameOf(s));
+                    return;
+                }
+                try {
+                    Model.sendSms(mContext,s.MobileNo,s.Candidate);
+                } catch (ActivityNotFoundException e) {
+                    showError("No messaging app is available to text "+nameOf(s));
+                }
             }
         });
 
@@ -127,6 +157,39 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Returns the lead at the given position, or null when the position is negative (NO_POSITION
+     * is -1) or no longer inside myList, for example after the list shrank without a notify call.
+     */
+    private Student studentAt(int position) {
+        if (position < 0 || position >= myList.size()) {
+            return null;
+        }
+        return myList.get(position);
+    }
+
+    /**
+     * True when the lead has a mobile number that is not blank, so the dialer or SMS app gets
+     * something it can use.
+     */
+    private boolean hasMobileNo(Student s) {
+        return s.MobileNo != null && s.MobileNo.trim().length() > 0;
+    }
+
+    /**
+     * Name used in error messages, so a lead without a candidate name does not read as "null".
+     */
+    private String nameOf(Student s) {
+        if (s.Candidate == null || s.Candidate.trim().length() == 0) {
+            return "this lead";
+        }
+        return s.Candidate;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -161,7 +224,13 @@
     View.OnClickListener listener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Student s = myList.get(v.getId());
+            // The id was written at bind time, so it can point past the end of a list that has
+            // changed since.
+            Student s = studentAt(v.getId());
+            if (s == null) {
+                showError("This lead is no longer in the list, please refresh and try again");
+                return;
+            }
 
             Intent intent = new Intent(mContext, Details_Activity.class);
             intent.putExtra("Student", s);
